ServiceInfo can only be read from a Thrift protocol stream. Nothing puts one back onto a stream, so any code that must send a service description has to hand-write the field headers and risks getting an id or type code wrong. Add a write counterpart to read. It should emit the same ids and wire types that read expects, so that reading the output back gives the same values. It should leave out fields that are absent: null strings, and numeric fields that were never set or read.

Today the class is a one-way decoder. read starts a struct and loops over field headers until it meets type 0. For each header it checks the id against the expected type code: 11 for the two strings, 8 for accessLevel and security, 6 for version. A match fills the public field, and for the numeric ones also sets the matching isSet slot. Anything else goes to TProtocolUtil.skip. The class already declares five static TField headers that carry exactly those names, type codes and ids, but nothing in the class uses them. That looks like the encoder half of the class was planned and never written. Anything that wants to answer with a ServiceInfo, or forward one, has to build the stream by hand.

The need is symmetry. Whatever write produces, read must turn back into the same object state. The wire format is already fixed by read and by the TField constants, so write must not invent anything new. It emits the existing headers in id order, then a stop field, then the struct end. Using the constants directly, rather than new TField literals, keeps the name, type code and id in one place. If a type code ever changes, read's checks and write's headers are then at least declared next to each other.

The open question is what "absent" means on the way out. The class already has its own notion of presence, and I want write to follow it rather than define a second one. For the two strings, the header comment says they count as absent when null, so write skips a null cbIdPrefix or internalTransport. For the three numbers, presence lives in isSet: slot 0 for accessLevel, 1 for version, 2 for security. write emits a numeric field only when its slot is true.

This matters because of the full constructor. It flags all three numbers even when they are zero, while a plain new ServiceInfo() leaves all flags false. So a caller who passes accessLevel 0 on purpose gets that zero written, and a default object with an untouched zero does not. Writing the raw values unconditionally would be simpler, but then every default instance would claim to carry accessLevel, version and security of 0. A reader would flag all three, which is not what was meant.

The version field deserves care. Its header carries type code 6, and read decodes it with readI16 into a short. write must therefore use writeI16 with versionField. Using writeI32 would put four bytes under a header that read treats as two, and the stream would go out of step for every later field. The two i32 fields use writeI32 under their type-8 headers, and the strings use writeString under type 11. Each pairing mirrors the branch in read that accepts it.

Take an example, new ServiceInfo("cb", null, 0, (short) 2, 7). Today the only thing such an object can do is sit in memory. Under the new method, write emits a struct begin, then field 1 as a string "cb". Field 2 is omitted because internalTransport is null. Then come field 3 as an i32 0, field 4 as an i16 2, field 5 as an i32 7, and finally the stop field and struct end. Reading that into a fresh instance gives cbIdPrefix "cb", internalTransport still null, accessLevel 0, version 2 and security 7, with all three isSet slots true. That is the same state the constructor produced.

A second example is a bare new ServiceInfo(). Both strings are null and all flags are false, so write emits only the struct begin, the stop field and the struct end. Reading that back into a fresh instance leaves every field and flag at its default. The round trip holds here too, and an empty description costs three protocol calls and no field headers.

One edge case needs stating plainly rather than fixing here. The read doc already warns that fields missing from the stream keep their earlier values and flags on a reused instance. write reports whatever state the object holds. So an instance read twice can write out a mix of the two streams. I only extend that comment so it says write emits the mix. Clearing fields at the start of read would change what read does for existing callers, and that is a separate decision. Callers create a fresh ServiceInfo before each read, so they are unaffected either way.

A similar edge comes from type mismatches. If a stream carries field 3 under a type other than 8, read skips it and leaves isSet[0] false. write then omits accessLevel. That is correct under the class's own rules, because the value never arrived, but a test should pin it so nobody "fixes" write to emit the raw zero.

Several other places in the file have to follow along. The header comment describes only read, so it gains a sentence on write. The comment above the TField constants gains a note that write uses them. The isSet comment says that write consults the flags. The constructor doc already explains the zero-flagged-versus-unflagged split, and it now says what that means for output. The read doc gets the reuse remark. write needs a struct descriptor for writeStructBegin. That is a TStruct from the same org.apache.thrift.protocol package already in use, so it needs one import and one static constant named after the class. No existing field, constructor or read behaviour changes, and callers that do new ServiceInfo() and then read(in) get exactly what they get now.

Tests should drive write and read through a real in-memory protocol. One case is the constructor round trip with a zero accessLevel, checking that the zero survives and isSet[0] is true afterwards. Another is the empty instance, checking that no field ids appear before the stop. A third is a null internalTransport next to a set cbIdPrefix, checking that field 2 is absent on the wire. A fourth is a version near the short range limits, such as -1 and 32767, to confirm the 16-bit path both ways. A fifth reads a stream with field 4 under the wrong type and confirms that write afterwards omits version.

I keep write's layout close to read's: blank lines between field blocks, each block guarded by a single condition, and the same throws TException signature. A reader can then hold the two methods side by side and check each id against its counterpart.

@@ -2,19 +2,25 @@
  * Reads a service description from a Thrift protocol stream into public fields. read loops until
  * it meets a type-0 header, checks each known id against its expected type code and passes
  * mismatches and unknown ids to TProtocolUtil.skip. The two strings count as absent when null, and
- * the three numeric fields record their presence in isSet.
+ * the three numeric fields record their presence in isSet. write emits the same headers in id
+ * order, leaving out null strings and numeric fields whose isSet flag is false, so that read
+ * recovers what write produced.
  */
 package app.discovery.rpc;
 
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
 import java.io.Serializable;
 import org.apache.thrift.TException;
 
 public final class ServiceInfo implements Serializable {
 
-    // Field headers: name, wire type code, field id.
+    // Struct descriptor passed to writeStructBegin by write.
+    public static final TStruct structDesc = new TStruct("ServiceInfo");
+
+    // Field headers: name, wire type code, field id. write emits exactly these headers.
     public static final TField cbIdPrefixField = new TField("cbIdPrefix", (byte) 11, (short)1);
     public static final TField internalTransportField = new TField("internalTransport", (byte) 11, (short)2);
     public static final TField accessLevelField = new TField("accessLevel", (byte) 8, (short)3);
@@ -22,6 +28,7 @@
     public static final TField securityField = new TField("security", (byte) 8, (short)5);
 
     // [0] accessLevel set, [1] version set, [2] security set
+    // write emits a numeric field only when its slot here is true.
     public boolean[] isSet;
     public String cbIdPrefix;
     public String internalTransport;
@@ -39,7 +46,7 @@
 
     /**
      * Fields missing from the stream keep their earlier values and flags, so reading into a reused
-     * instance can mix old and new data.
+     * instance can mix old and new data, and write then emits that mix.
      */
     public void read(TProtocol input) throws TException {
         input.readStructBegin();
@@ -103,9 +110,52 @@
     }
 
     /**
+     * Writes the struct with the same ids and type codes that read accepts, in id order. Null
+     * strings are left out, and so is each numeric field whose isSet flag is false; version goes
+     * out as a 16-bit value under its type 6 header, matching readI16 in read.
+     */
+    public void write(TProtocol output) throws TException {
+        output.writeStructBegin(structDesc);
+
+        if (this.cbIdPrefix != null) {
+            output.writeFieldBegin(cbIdPrefixField);
+            output.writeString(this.cbIdPrefix);
+            output.writeFieldEnd();
+        }
+
+        if (this.internalTransport != null) {
+            output.writeFieldBegin(internalTransportField);
+            output.writeString(this.internalTransport);
+            output.writeFieldEnd();
+        }
+
+        if (this.isSet[0]) {
+            output.writeFieldBegin(accessLevelField);
+            output.writeI32(this.accessLevel);
+            output.writeFieldEnd();
+        }
+
+        if (this.isSet[1]) {
+            output.writeFieldBegin(versionField);
+            output.writeI16(this.version);
+            output.writeFieldEnd();
+        }
+
+        if (this.isSet[2]) {
+            output.writeFieldBegin(securityField);
+            output.writeI32(this.security);
+            output.writeFieldEnd();
+        }
+
+        output.writeFieldStop();
+        output.writeStructEnd();
+    }
+
+    /**
      * Marks all three numeric fields as set even when the given values are zero, so a zero passed
-     * here is flagged while a zero never read stays unflagged. The strings are stored as given,
-     * null included.
+     * here is flagged and written by write, while a zero never read stays unflagged and is left
+     * out of the output. The strings are stored as given, null included; a null string is not
+     * written.
      */
     public ServiceInfo(
             String cbIdPrefix,
